After a screen asks the device to play an item, the play service's one-shot mode publishes the first "start" reply it gets, even if the device is still on the previous item. The screen then shows the wrong item and the service has already stopped. Let a caller say which item it expects, by category id and item id. Start, stop or pause replies about anything else should be asked again within the existing retry budget, and the last reply should count whatever it names. Such a start replaces any polling or pending query. Existing starts must behave as today.

The service exists to find out what the device is playing and to publish that through the play caches and events. In one-shot mode it resets the retry budget to 1, waits 5 seconds, sends a query and acts on the reply. On "start" it caches the item, resets the budget and, in one-shot mode, stops itself. Nothing in that sequence asks whether the item in the reply is the one the caller cares about.

That matters because of how one-shot mode is used. Several screens start the service with only a context, probably right after telling the device to play something. The fixed 5 second wait is a guess that the device has switched by then. If it has not, a "start" reply about the old item looks exactly like success, and the service stops before the new item ever appears. The service has no input from which it could tell the two apart.

Take a caller that has just requested item 345 in category 12 while the device is still playing item 340 of the same category. Under the present lines the first reply says "start" with 12 and 340. The service caches 340, publishes it and stops. If the device moves to 345 two seconds later, nobody is told, because no further query is due.

The missing piece is the caller's expectation, so I add a separate static entry point, startPlayPageForItem, which puts the two ids into the start intent. I keep it apart from the existing startPlayPage methods so that their callers send the same intents as before. The intent is the natural carrier, since onStartCommand already reads the mode from it. I test for the extras with hasExtra instead of a sentinel number, because I do not want to claim that 0 or -1 can never be a real id.

The expectation has to follow the most recent start. Every non-null intent sets itemAwaited again, so a plain start arriving after a waiting one clears it and gets the old behaviour. A null intent leaves it alone, just as it leaves redelivery alone. I also tie it to !redelivery: polling reports whatever is playing over time, so waiting for one item makes no sense there, and a polling start must not inherit a half-finished wait.

On the reply side, the check belongs just after the status is read and before anything is cached. I apply it to "stop" and "pause" as well as "start". During a switch the device can plausibly report that the old item has stopped, and that says nothing about the new one. A readying status goes past the check untouched, since it is not a final answer about any item. An unknown status does too.

A reply that names no item, because its extras or content are missing, does not count as a match. While the wait lasts, it is asked again like a reply about another item. I prefer that to treating it as success, because the caller asked for a particular item and the reply cannot confirm it. A plain start never reaches this comparison, so missing details are handled there as they are now.

I considered simply lengthening the first delay. That makes every screen slower and still only guesses at the switching time. I also considered publishing the mismatch and carrying on, but listeners would then receive a success event for the wrong item first, which is the very thing to avoid. Sending a mismatch through onStatusQueryFailed is wrong too: that path ends in an error event and cleared playing caches, while a device happily playing the old item is not an error.

So a mismatch uses the budget in its own way. It schedules another query and then raises the count, and the wait applies only while the count is below the limit. In the example, the first reply arrives with the count at 1, 340 does not match 345, a query is scheduled and the count becomes 2. If the second reply says "start" with 12 and 345, it matches and goes down the ordinary path, so the caller gets the right item one round later.

If the device never switches, the mismatches take the count through 2, 3, 4 and 5. The fifth reply arrives with the count at 5, is no longer passed over, and is handled as reported. I want that ending on purpose. By then the old item really is what the device is playing, and the caller can compare the ids in the event with the ones it asked for. Failed queries during the wait draw on the same budget, so a wait with failures mixed in can still end in the error event.

The order inside the retry matters. Scheduling refuses once the count is no longer below the limit, and that refusal turns into a failure and a toast. By scheduling first and counting afterwards, the mismatch at count 4 still gets its query. The check before it guarantees that a mismatch at count 5 never gets to schedule at all. Because these tests now have to agree, I give the number 5 a name, RETRY_LIMIT, and use it in scheduling, in the failure path and in the new check.

Overlapping starts need care. A second waiting start may find a query pending from the first, and two chains of queries would spend one budget twice as fast. For a waiting start I therefore drop the pending query before scheduling the new one, and each retry after a mismatch does the same, so a late mismatched reply to an older query cannot start a second chain. Such a late reply may still cost one attempt, which I accept. Plain starts keep their present timing, because the extra step runs only when an item is awaited.

A polling task left from an earlier start causes the same trouble, since it goes on sending queries at its own pace. PlayListActivity starts the service in polling mode, so a waiting start could well arrive while that task is registered. I unregister it and set the field to null. The list screen then gets no more updates from that task, and it has to start polling again if it wants them. That is a visible consequence, though one-shot mode already stops the service on "start". The teardown code probably tolerates a null task, and I should confirm that.

A test should pin down a few cases. A plain start still accepts the first "start" reply whatever it names. A waiting start passes over 12 and 340 and accepts 12 and 345. A "pause" for another item, and a reply without content, are both asked again. With a device that never switches, the fifth reply is handled as reported. A plain start after a waiting one forgets the expected item. It also still has to be checked that the ids the device reports are the same ones screens use when they request playback, because the comparison rests on that.

@@ -3,7 +3,9 @@
  * through PlayUtil caches and EventBus events. onStartCommand stores the REDELIVERY flag, and
  * PollingHandler then picks a mode. In polling mode a task registered with
  * PollingQueryBroadCastReceiver sends message 0 every 5 s. In one-shot mode a single delayed
- * message starts the queries, and the service reschedules itself. Both modes end in
+ * message starts the queries, and the service reschedules itself. A one-shot start may also name
+ * the item it expects; replies about anything else are then asked again while the budget lasts.
+ * Both modes end in
  * queryMasterStatus. Its replies drive the shared retryCount budget and decide when the service
  * stops.
  */
@@ -60,6 +62,25 @@
 	private boolean redelivery ;
 
 	/**
+	 * The budget is used up once retryCount reaches this value.
+	 */
+	private static final int RETRY_LIMIT = 5;
+
+	private static final String EXTRA_AWAITED_CATID = "AWAITED_CATID";
+
+	private static final String EXTRA_AWAITED_ID = "AWAITED_ID";
+
+	/**
+	 * True while a one-shot start waits for the item given by awaitedCatId and awaitedResId. Each
+	 * non-null start intent sets it again, so a plain start ends the wait.
+	 */
+	private boolean itemAwaited;
+
+	private int awaitedCatId;
+
+	private int awaitedResId;
+
+	/**
 	 * Message 0 runs one status query. Both modes send it, and removeRefreshMasterStatusMessage
 	 * cancels one that is still pending.
 	 */
@@ -97,6 +118,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * One-shot mode for a caller that has just asked the device to play an item. Until the device
+	 * names that item, "start", "stop" and "pause" replies are asked again instead of being
+	 * published. The last query of the budget is published whatever it names, so the caller should
+	 * compare the ids in the event with its own.
+	 * @param catId category id of the expected item
+	 * @param resId id of the expected item
+	 */
+	public static void startPlayPageForItem(Context context, int catId, int resId) {
+		Intent intent = new Intent(context, PlayService.class);
+		intent.putExtra(EXTRA_AWAITED_CATID, catId);
+		intent.putExtra(EXTRA_AWAITED_ID, resId);
+		context.startService(intent);
+	}
+
 	public static void stopPlayPage(Context context) {
 		Intent intent = new Intent(context, PlayService.class);
 		context.stopService(intent);
@@ -124,9 +160,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent leaves redelivery at its previous value.
+		// A null intent leaves redelivery and the awaited item at their previous values.
 		if (intent != null) {
 			redelivery = intent.getBooleanExtra("REDELIVERY", false);
+			// Polling reports whatever is playing, so only one-shot mode waits for an item.
+			itemAwaited = !redelivery
+					&& intent.hasExtra(EXTRA_AWAITED_CATID)
+					&& intent.hasExtra(EXTRA_AWAITED_ID);
+			awaitedCatId = intent.getIntExtra(EXTRA_AWAITED_CATID, 0);
+			awaitedResId = intent.getIntExtra(EXTRA_AWAITED_ID, 0);
 		}
 		onStart(intent, startId);
 		return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
@@ -156,9 +198,17 @@
 	}
 
 	/**
-	 * One-shot mode resets the budget to 1, and the first query runs 5 s later.
+	 * One-shot mode resets the budget to 1, and the first query runs 5 s later. A start that waits
+	 * for an item first drops the queries of earlier starts, which would use up its budget.
 	 */
 	protected void onHandleIntent() {
+		if (itemAwaited) {
+			removeRefreshMasterStatusMessage();
+			if (pollingTask != null) {
+				PollingQueryBroadCastReceiver.unRegisterPollingQueryTask(this, pollingTask);
+				pollingTask = null;
+			}
+		}
 		resetRetryCount();
 		refreshMasterStatusDelaly();
 	}
@@ -182,6 +232,12 @@
 				}
 				String status = playInfoData.getStatus();
 				MLog.logi(TAG,"status = " + status);
+				// The device may still be on the previous item, so a reply that does not name the
+				// awaited one is neither cached nor published.
+				if (isSettledStatus(status) && shouldKeepWaiting(playInfoData)) {
+					keepWaitingForItem();
+					return;
+				}
 				// On "start" the service caches the item and resets the budget. One-shot mode then
 				// stops the service, while polling mode keeps polling.
 				if ("start".equalsIgnoreCase(status) ) {
@@ -225,12 +281,51 @@
 	private void scheduleStatusRefresh(int millisecond) {
 		// Once retryCount reaches 5 it refuses to schedule and turns the used-up budget into a
 		// final failure and a toast.
-		if (retryCount < 5) {
+		if (retryCount < RETRY_LIMIT) {
 			statusHandler.sendEmptyMessageDelayed(0, millisecond);
 		} else {
 			onStatusQueryFailed();
 			Toaster.show(BaseApplication.mApp.getString(R.string.unknow_master_status));
 		}
+	}
+
+	/**
+	 * True for the statuses that are a final answer about an item. "readying" and unknown statuses
+	 * are not, and keep their own handling.
+	 */
+	private boolean isSettledStatus(String status) {
+		return "start".equalsIgnoreCase(status)
+				|| "stop".equalsIgnoreCase(status)
+				|| "pause".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Once the budget is used up the reply is accepted whatever it names, because by then it is
+	 * what the device is really doing.
+	 */
+	private boolean shouldKeepWaiting(PlayInfoData data) {
+		return itemAwaited && retryCount < RETRY_LIMIT && !isAwaitedItem(data);
+	}
+
+	/**
+	 * A reply without extras or content names no item and so never matches.
+	 */
+	private boolean isAwaitedItem(PlayInfoData data) {
+		PlayInfoExtras extras = data.getExtras();
+		PlayInfoContent content = extras == null ? null : extras.getContent();
+		return content != null
+				&& content.getCatid() == awaitedCatId
+				&& content.getId() == awaitedResId;
+	}
+
+	/**
+	 * Asks again later and uses up one retry. A query that is still pending is replaced, so only
+	 * one chain of queries runs.
+	 */
+	private void keepWaitingForItem() {
+		removeRefreshMasterStatusMessage();
+		refreshMasterStatusDelaly();
+		incrementRetryCount();
 	}
 
 	/**
@@ -261,7 +356,7 @@
 		// posts the error event, clears the playing caches and stops the service. Polling mode
 		// does not reschedule, because its task keeps firing.
 		incrementRetryCount();
-		if (retryCount >= 5) {
+		if (retryCount >= RETRY_LIMIT) {
 			EventBus.getDefault().post(new PlayServiceErrorEvent());
 			PlayUtil.setPlayingCache("");
 			PlayUtil.setPlayingImage("");
